The linked-account transfer screen can be opened only with a handle, a currency and a direction, so it always starts with an empty amount. Entry points that already know the amount, such as a "top up by the missing amount" prompt, have no way to pass it along, and the user has to type it again. The screen's parameters should be able to carry an optional amount to prefill. Existing callers that build the parameters without an amount must keep working unchanged. The amount must survive the trip through an Intent and take part in equality.

The class is a plain value holder for the transfer screen's inputs. Its constructor takes a FragmentHandle, a Currency and a LinkedAccountTransferDirection and rejects null for each through Intrinsics.checkNotNullParameter. writeToParcel writes the three as nested Parcelables, and TransferParamsCreator reads them back in the same order. Nothing else describes the transfer, so the screen has nothing to prefill, and any caller that knows how much should move has no channel for it.

I want one optional value, the amount to prefill, next to the three required ones. I keep it as a String. The screen almost certainly shows it in a text field. The Currency type comes from the backend and I cannot tell how many decimals it carries, so turning it into minor units here would mean guessing. A String keeps the value exactly as the caller formatted it. Parsing and validation stay with the screen, which probably does that for typed input already.

Compatibility decides the shape of the constructors. The transfer activity casts the Intent extra to this type, and TransferModelFactory keeps a reference to it. Other code very likely builds it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null amount, so every present call site compiles and behaves as today. The four-argument constructor keeps the three null checks exactly as they are. The amount is allowed to be null. I trim it and store an empty or blank value as null, so "no amount" has a single representation and equals does not tell "" apart from null. A getter exposes the amount, and the screen reads it from there.

The parcel layout has to grow. The three nested Parcelables stay first, in the order handle, currency, direction, and the amount follows through writeString. Parcel.writeString and readString both handle null, so I need no separate presence flag. The creator reads the string after the direction and passes it to the four-argument constructor. The file header and the comment in writeToParcel both describe the order as three fields, so they need updating, or the next person to touch one side will be misled. These parcels are probably only written and read within one installed build, through the Intent and the saved state, so appending a field at the end is safe.

equals gains one more areEqual comparison, placed after direction. That keeps the existing first-mismatch order, and two params that differ only in the amount now compare unequal. hashCode extends the same 31-multiplier chain, with 0 standing for a null amount. toString gains an initialAmount= entry at the end. Callers will notice two things. Hash values change for every instance, and the string form has one more field. Neither should matter unless something persists hashes or compares the text, which would be unusual for screen params.

A worked example of the hash: suppose the handle, currency and direction hash to 1, 2 and 3. Today the result is (31 + 2)*31 + 3 = 1026. Under the new chain with no amount it becomes 1026*31 + 0 = 31806. The comment above hashCode needs to show this new formula and example. With an amount of " 25.00 " the stored value is "25.00", and the last term becomes "25.00".hashCode(). A caller passing "   " gets the same params, equal and with the same hash, as one using the three-argument constructor.

Edge cases. A null handle, currency or direction still fails in the constructor, including one read back from a parcel, so the existing guarantee holds. Passing null for the amount is the normal case, not an error. I do not reject malformed numbers like "abc". This class has no idea what the currency allows, and the screen must validate typed text anyway.

Tests should pin down a few things. The three-argument constructor yields a null amount. Blank and padded amounts normalise as described. A parcel round trip preserves both a present and a null amount. equals and hashCode treat params that differ only in the amount as different, and treat null and blank as the same. A toString check should show the new trailing field.

@@ -1,9 +1,11 @@
 /*
  * Carries the three required inputs of the transfer screen, a FragmentHandle, a Currency and a
- * LinkedAccountTransferDirection, as a Parcelable that can travel in an Intent. The constructor
- * rejects null for each, which lets hashCode use them without checks. writeToParcel and
- * TransferParamsCreator write and read the fields as nested Parcelables in one fixed order,
- * handle, currency, direction; changing only one side would misread the data.
+ * LinkedAccountTransferDirection, plus an optional amount to prefill, as a Parcelable that can
+ * travel in an Intent. The constructor rejects null for each required input, which lets hashCode
+ * use them without checks; a null or blank amount is stored as null. writeToParcel and
+ * TransferParamsCreator write and read the required fields as nested Parcelables in one fixed
+ * order, handle, currency, direction, followed by the amount as a string; changing only one side
+ * would misread the data.
  */
 package com.privolor.customer;
 
@@ -21,15 +23,28 @@
    private final FragmentHandle handle;
    private final Currency currency;
    private final LinkedAccountTransferDirection direction;
+   private final String initialAmount;
 
    public LinkedAccountTransferParams(FragmentHandle handle, Currency currency, LinkedAccountTransferDirection direction) {
-      // Any null fails here, including a null read back from a parcel in TransferParamsCreator.
+      this(handle, currency, direction, null);
+   }
+
+   public LinkedAccountTransferParams(FragmentHandle handle, Currency currency, LinkedAccountTransferDirection direction, String initialAmount) {
+      // Any null among the first three fails here, including a null read back from a parcel in TransferParamsCreator.
       Intrinsics.checkNotNullParameter(handle, "handle");
       Intrinsics.checkNotNullParameter(currency, "currency");
       Intrinsics.checkNotNullParameter(direction, "direction");
       this.handle = handle;
       this.currency = currency;
       this.direction = direction;
+      // The amount is optional; surrounding spaces are dropped and an empty value means no prefill.
+      String amount = initialAmount == null ? null : initialAmount.trim();
+      this.initialAmount = amount == null || amount.isEmpty() ? null : amount;
+   }
+
+   // The amount to prefill on the transfer screen, or null when the field starts empty.
+   public final String getInitialAmount() {
+      return this.initialAmount;
    }
 
    public final Currency getCurrency() {
@@ -64,6 +79,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.direction, params.direction)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.initialAmount, params.initialAmount)) {
+            return false;
          } else {
             return true;
          }
@@ -72,12 +89,14 @@
 
    @Override
    public int hashCode() {
-      // Combines as (h*31 + c)*31 + d; e.g. hashes 1, 2 and 3 give (31 + 2)*31 + 3 = 1026.
+      // Combines as ((h*31 + c)*31 + d)*31 + a, with a = 0 for no amount; e.g. hashes 1, 2 and 3
+      // with no amount give ((31 + 2)*31 + 3)*31 = 31806.
       int hash = this.handle.hashCode();
       int result = hash * 31;
       hash = this.currency.hashCode();
       int directionHash = this.direction.hashCode();
-      return (result + hash) * 31 + directionHash;
+      int amountHash = this.initialAmount == null ? 0 : this.initialAmount.hashCode();
+      return ((result + hash) * 31 + directionHash) * 31 + amountHash;
    }
 
    @Override
@@ -85,17 +104,19 @@
       FragmentHandle handle = this.handle;
       Currency currency = this.currency;
       LinkedAccountTransferDirection direction = this.direction;
-      String text = "LinkedAccountTransferParams(handle=" + handle + ", " + "currency=" + currency + ", " + "direction=" + direction + ")";
+      String initialAmount = this.initialAmount;
+      String text = "LinkedAccountTransferParams(handle=" + handle + ", " + "currency=" + currency + ", " + "direction=" + direction + ", " + "initialAmount=" + initialAmount + ")";
       return text;
    }
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // This order sets the read order in TransferParamsCreator.
+      // This order sets the read order in TransferParamsCreator; the optional amount comes last.
       out.writeParcelable(this.handle, flags);
       out.writeParcelable(this.currency, flags);
       out.writeParcelable(this.direction, flags);
+      out.writeString(this.initialAmount);
    }
 
    public static final class TransferParamsCreator implements Parcelable.Creator<LinkedAccountTransferParams> {
@@ -107,7 +128,8 @@
          Object handle = parcel.readParcelable(LinkedAccountTransferParams.class.getClassLoader());
          Object currency = parcel.readParcelable(LinkedAccountTransferParams.class.getClassLoader());
          Object direction = parcel.readParcelable(LinkedAccountTransferParams.class.getClassLoader());
-         return new LinkedAccountTransferParams((FragmentHandle)handle, (Currency)currency, (LinkedAccountTransferDirection)direction);
+         String initialAmount = parcel.readString();
+         return new LinkedAccountTransferParams((FragmentHandle)handle, (Currency)currency, (LinkedAccountTransferDirection)direction, initialAmount);
       }
 
       @Override
